Breaking netherrack gold ore can anger zombie pigmen, but today the whole pack reacts even when most of it could not have noticed. The search covers a cube rather than a radius, so pigmen in its corners, almost 14 blocks off, join in. Pigmen behind solid rock, in another tunnel or on the far side of a wall also turn hostile. Mining feels unfair and unpredictable. Only pigmen within a true 8-block distance of the player, with a clear line of sight to them, should react. The chance roll and Fortune reduction stay as they are.

On the server, `func_176208_a` rolls a number from 1 to 100 and compares it with the configured anger chance minus the Fortune reduction. On a hit it gathers every entity in an `AxisAlignedBB` that reaches 8 blocks from the player on each axis, leaving the player out. Every `EntityPigZombie` in that list gets the player as its revenge target through `func_70604_c`. The box is the only filter. Whatever lies inside the cube, anywhere and behind anything, turns hostile.

That causes two problems. First, a cube is not a distance. The method comment promises pigmen "within 8 blocks", yet a pigman 7 blocks off on all three axes sits inside the box at about 12.1 blocks, and the far corners are nearly 13.9 blocks away (the square root of 192). Second, nothing checks whether the pigman could notice the player at all. A pigman sealed off by a few blocks of netherrack, or wandering in a parallel cave, becomes hostile as readily as one watching from next to the player. For a mechanic meant to model pigmen catching someone stealing gold, that punishes the player for things the pigmen could not have seen.

I keep the box query as a cheap broad phase, since `func_72839_b` already excludes the player and returns entities near it. Each pigman it finds then goes through a narrower test in a new private helper. The helper first compares the squared distance between the pigman and the player, `func_70068_e`, with the square of the radius, so there is no square root. If the pigman is close enough it then asks `func_70685_l` whether the pigman can see the player. Doing the distance check first matters because the line-of-sight test ray-traces through blocks and costs far more. I considered swapping in a per-class entity query and dropping the `instanceof` check, but that changes the search itself, and the existing filter works. The gap is in what happens after the search, not in the search.

The radius of 8 currently appears six times as a bare literal in the box. I pull it into a single constant so the box and the distance check cannot drift apart. Any later change to the radius then happens in one place. The method comment and the inline comments describing the box are updated to say the box only narrows the search and the final decision rests on distance and sight. The header comment at the top of the class still only says nearby pigmen can be turned, which remains true.

Two examples. A pigman offset by (7, 7, 7) from the player, in open air, is angered today. Under the new lines its squared distance is 147, which exceeds 64, so it stays neutral. A pigman at (5, 0, 3) has a squared distance of 34, well inside the limit. If it sees the player it is angered exactly as before. If a solid wall of netherrack stands between them, it is angered today and left alone afterwards. A pigman at exactly 8 blocks along one axis gives 64, and the comparison is strictly greater than, so it still counts as within range.

Some edge cases need care. The box query tests bounding-box overlap while the new check uses entity positions, so a pigman whose hitbox pokes into the box but whose position lies just past 8 blocks is now excluded. That is the intended effect. The line-of-sight test probably runs from eye height to eye height and ignores transparent blocks the way vanilla targeting does, which matches how pigmen notice players elsewhere. The roll, the Fortune reduction and the client-side guard are untouched, so the odds of any anger event stay exactly as configured. Only the set of pigmen affected shrinks. The constructor signature stays the same, so registration code that builds the gold netherrack ore keeps compiling unchanged.

A test should place pigmen around a player in a server world with the chance forced to 100. It should assert that a pigman in open air at squared distance 34 gets the player as its revenge target, and that one at (7, 7, 7) does not. It should also check that one at 5 blocks behind a solid wall is not angered, and that one at exactly 8 blocks in the open is.

@@ -27,13 +27,17 @@
 
 public class NetherrackOre extends OreBase {
 
+    /** Distance in blocks from the player within which a zombie pigman can notice the break. */
+    private static final double ANGER_RADIUS = 8.0D;
+
     public NetherrackOre(String name, EnumMineral enumMineral, Material material, float hardness, float resistance) {
         super(name, enumMineral, EnumBlockType.NETHERRACK, material, hardness, resistance);
     }
     
     /**
-     * On the server, may anger zombie pigmen within 8 blocks of the player;
-     * the configured chance is lowered by the fortune level of the held item.
+     * On the server, may anger zombie pigmen within 8 blocks of the player that
+     * can see the player; the configured chance is lowered by the fortune level
+     * of the held item.
      */
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -44,18 +48,33 @@
 			// example, a chance of 50, a multiplier of 10 and Fortune 3 leave 20, so the odds are
 			// 20 percent. A result of 0 or less never triggers.
 			if (MathHelper.func_76136_a(new Random(), 1, 100) <= (ConfigHandler.NetherGoldGeneration.PigmanAngerChance - (ConfigHandler.NetherGoldGeneration.FortuneReductionMultiplier * EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca())))) {
-				// The box reaches 8 blocks from the player on each axis, a 16-block cube, and the
-				// player is excluded from the list.
-				List<Entity> entities = worldIn.func_72839_b(player, new AxisAlignedBB(player.field_70165_t - 8, player.field_70163_u - 8, player.field_70161_v - 8, player.field_70165_t + 8, player.field_70163_u + 8, player.field_70161_v + 8));
+				// The box reaches ANGER_RADIUS blocks from the player on each axis, a 16-block cube,
+				// and only narrows the search; the player is excluded from the list.
+				List<Entity> entities = worldIn.func_72839_b(player, new AxisAlignedBB(player.field_70165_t - ANGER_RADIUS, player.field_70163_u - ANGER_RADIUS, player.field_70161_v - ANGER_RADIUS, player.field_70165_t + ANGER_RADIUS, player.field_70163_u + ANGER_RADIUS, player.field_70161_v + ANGER_RADIUS));
 				for (int i = 0; i < entities.size(); i++) {
 					if (entities.get(i) instanceof EntityPigZombie) {
 						EntityPigZombie zombiePig = (EntityPigZombie) entities.get(i);
-						// Each pigman found gets the player as its revenge target.
-						zombiePig.func_70604_c(player);
+						// Only a pigman that can notice the player gets the player as its revenge target.
+						if (canNoticePlayer(zombiePig, player)) {
+							zombiePig.func_70604_c(player);
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Whether a zombie pigman is within ANGER_RADIUS blocks of the player and has a clear line
+	 * of sight to them. The distance is measured as a sphere, so pigmen in the corners of the
+	 * search box, up to about 13.9 blocks away, are left out.
+	 */
+	private boolean canNoticePlayer(EntityPigZombie zombiePig, EntityPlayer player) {
+		// The cheap distance check runs first; the line of sight check traces through blocks.
+		if (zombiePig.func_70068_e(player) > ANGER_RADIUS * ANGER_RADIUS) {
+			return false;
+		}
+		return zombiePig.func_70685_l(player);
+	}
+
 }
